Each session row in the sessions list only reacts to its two small icon buttons. Tapping the row itself, including the session number and date label, does nothing. That is the largest and most obvious target, so the list feels unresponsive, and the icons are easy to miss on small screens. Tapping anywhere on a row should open the roll-call editor, exactly as the edit button does. Long-pressing a row should bring up the same delete confirmation as the delete button. The buttons must keep working as they do now.

Today each binding builds two anonymous listeners and attaches them directly to editButton and deleteButton. The row's root view, holder.itemView, gets no listener at all. So a tap on the text view that shows the session number and date falls through to nothing. The only interactive parts of a row are the two ImageButtons, even though the row has exactly one edit action and one delete action.

The behaviour I want on the row already exists in full in those two listeners. The edit listener builds the EditRollCallActivity intent with sessionId and holder.getAdapterPosition() + 1 as sessionNumber. The delete listener inflates the confirmation view, forces it right-to-left, shows the dialog and wires ok and cancel. The cleanest way to reuse them is to stop creating them inline inside setOnClickListener calls. Instead I keep each in a final local variable, editListener and deleteListener, and attach the same instance in more than one place. Their bodies stay as they are, so the intent extras, the transaction, the toast handling and the dialog text do not change.

I considered pulling the edit and delete code out into private methods that take the session, its id and its date. That would move about sixty lines around for no behavioural gain, and the listeners already capture exactly the finals they need. Keeping them as local variables touches only the opening and closing line of each block plus a few new set calls.

For the row tap, holder.itemView.setOnClickListener(editListener) is enough. Setting a click listener also makes the view clickable. The session number is still read from holder.getAdapterPosition() at click time, so the number passed to the editor matches the label whichever part of the row is tapped. Long-press needs a View.OnLongClickListener, which has a different signature. It simply forwards to deleteListener.onClick(view) and returns true, so the long-press is consumed and no ordinary click, and so no editor launch, follows when the finger lifts. The delete listener ignores its view argument, so passing the item view instead of the button is harmless.

Take the third row of a course whose session date is some date D. Today, tapping the date text does nothing, and long-pressing it does nothing. With the new lines, tapping it starts EditRollCallActivity with the session's id and sessionNumber 3, the same as pressing its edit button. Long-pressing it opens the confirmation dialog whose message is the session_delete text formatted with D. Confirming deletes the session and its roll calls, removes it from the list and calls notifyDataSetChanged, just as the button path does.

Edge cases are few. The ImageButtons sit inside the row and handle their own touches, so pressing an icon still fires only that icon's listener, not the row's. Holders are marked non-recyclable at the top of the bind, so the item view's listeners stay tied to the session they were built for, like the button listeners already are. If anything in the bind throws before the listeners are attached, the existing outer catch still shows its one-time toast. In that case the row simply has no gestures, as its buttons would have none today. The SessionsActivity cast in the delete path is unchanged. A long-press under any other host still ends in the inner catch's general error toast.

Nothing outside this adapter needs to change. The constructor taking the shared sessions list stays as it is, so the activity that creates the adapter keeps working untouched. The file's header comment describes the rows as having buttons to edit or delete. I extend it to mention that tapping a row edits and long-pressing it deletes, so the comment stays accurate.

A test should pin down three things. Performing a click on the item view of position n launches EditRollCallActivity with sessionNumber n + 1 and the matching sessionId. Performing a long-click on the item view shows the confirmation dialog, returns true and does not launch the editor. Clicking the edit and delete buttons still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's sessions as numbered rows showing each session's date, with buttons to edit or
- * delete it. Edit opens the roll-call editor with the session id and its 1-based number. Delete
+ * delete it. Tapping a row does the same as its edit button and long-pressing a row does the same
+ * as its delete button. Edit opens the roll-call editor with the session id and its 1-based number. Delete
  * first asks for confirmation in a right-to-left dialog. It then removes the session and its
  * roll-call records inside one database transaction and drops the session from the shared list so
  * the rows redraw.
@@ -82,7 +83,8 @@
                     String.format(new Locale("fa"),
                             context.getString(R.string.session_date_title), position + 1, sessionDate));
 
-            ((ViewHolder) holder).editButton.setOnClickListener(new View.OnClickListener() {
+            // Shared by the edit button and the row itself.
+            final View.OnClickListener editListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -97,9 +99,13 @@
                         Toast.makeText(context, context.getString(R.string.error_message_failure_in_general), Toast.LENGTH_LONG).show();
                     }
                 }
-            });
-
-            ((ViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
+            };
+            ((ViewHolder) holder).editButton.setOnClickListener(editListener);
+            // Tapping anywhere on the row opens the same editor as the edit button.
+            holder.itemView.setOnClickListener(editListener);
+
+            // Shared by the delete button and a long-press on the row.
+            final View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -171,6 +177,16 @@
                         Toast.makeText(context, context.getString(R.string.error_message_failure_in_general), Toast.LENGTH_LONG).show();
                     }
                 }
+            };
+            ((ViewHolder) holder).deleteButton.setOnClickListener(deleteListener);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consuming the long-press keeps the following click from also opening the
+                    // editor.
+                    deleteListener.onClick(view);
+                    return true;
+                }
             });
 
         } catch (Exception exception) {
